Switching the status bar between dark and light content only works for an activity. A full-screen dialog, or anything else that owns a window but is not an activity, has no way to ask for readable status bar icons, and passing the host activity changes the window behind it instead. Let callers make both switches, to dark and back to light, on a window they hold. The same device checks and the same remembered method should apply, and a missing window should report false. Calls that pass an activity must keep behaving exactly as they do now.

The two public switches, detectStatusBarMode for dark content and setLightStatusBarMode for light, start from an activity. Yet the only thing they use it for, after the null check, is activity.getWindow(). Each dark-mode setter they reach takes a Window plus a boolean. The activity is therefore a restriction of the entry points and not something the work needs.

That restriction matters for a dialog that covers the screen. It has its own window and its own decor view, so handing over the host activity modifies the wrong window: the activity behind gets dark icons and the dialog in front keeps whatever it had. A caller could reach for one of the lower-level public setters directly, but would then skip the model check and the remembered mode, and would have to choose a method by itself. I want the whole decision available for a window.

I prefer separate method names, setWindowLightStatusBarMode and detectWindowStatusBarMode, to overloads of the existing two. An overload on Window beside one on Activity makes a call with a literal null ambiguous, which would stop such a call from compiling. Distinct names avoid that, and they make it plain at the call site which kind of owner is meant.

The tempting shortcut is to let the activity methods call the window methods outright. That shifts behaviour slightly, because an activity that is not yet attached probably returns null from getWindow(). Today setLightStatusBarMode on such an activity answers true when currentMode is NONE_MODE, since the mode check comes first and the window is never touched. If it went through a method that rejects null windows, it would answer false. So each pair shares a private worker that does no null check: the activity entry point checks the activity, the window entry point checks the window, and both then hand over.

Rejecting a null window in the new entry points is worth doing because a dialog's getWindow() is allowed to return null. Returning false matches what both activity methods already say when they are given nothing to work on. It also matters for detection: with no window the last attempt would otherwise reach setMarshmallowStatusBarDarkMode with null, and that is a poor way to learn that a dialog has no window.

The light path currently spells out a choice between three modes, and setStatusBarModeForActivity spells out the same choice for dark. Both need to move from an activity to a window, so I fold them into one dispatcher that takes the window, the mode and the dark flag. The two differ in their fallthrough: the light version ends in true, the dispatcher in false. That does not show in practice, because NONE_MODE is answered before the dispatcher is reached and detection only ever stores one of the three real modes.

Take a device on API 30 where the first two attempts fail. Today detectStatusBarMode(activity) ends in the last branch, sets M_MODE, which is also what every later call reuses, and returns true, but only the activity's window changes. There is no call that does the same for a dialog's window. With the new entry point, passing the dialog's window while currentMode is M_MODE goes straight to setMarshmallowStatusBarDarkMode(window, true), returns true and leaves the mode as it is. Passing null returns false and stores nothing.

For the way back, suppose currentMode is M_MODE and the dialog wants light content. Now the only option is setLightStatusBarMode(activity), which applies false to the activity's window. The window version applies false to the dialog's own window through the same dispatcher. If nothing has been detected yet, it returns true without touching the window, for the same reason as before: there is no mode to undo. I keep that comment with the check in the shared worker.

The remembered mode stays shared between activities and other windows. It describes what the device accepts, not a particular screen, so a mode found through an activity should normally suit a dialog, and the reverse. The consequence is that a dialog may be the first caller and settle the mode for everyone, which I find acceptable because the attempts and their order are identical. One limit remains: a window that does not sit behind the status bar will probably accept the flag with no visible effect, and that is for the caller to know. The height lookup that the notch code relies on is a separate concern and plays no part here.

A test should pin down that null gives false from both window methods and leaves detection free to run later, and that the light switch on a window gives true before any detection. It should check that a mode settled through an activity is reused for a second window, with only the second window changing on that call. The activity methods need the matching cases, including the one where the activity has no window and no mode is stored, which must still give true for light.

@@ -196,20 +196,26 @@
         if (activity == null) {
             return false;
         }
+        return restoreLightContent(activity.getWindow());
+    }
+
+    /**
+     * Same as setLightStatusBarMode, for a window that is not an activity's, such as a dialog's.
+     * A null window yields false.
+     */
+    public static boolean setWindowLightStatusBarMode(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return restoreLightContent(window);
+    }
+
+    private static boolean restoreLightContent(Window window) {
         // With no detected mode there is nothing to undo, so this reports success.
         if (currentMode == NONE_MODE) {
             return true;
         }
-        if (currentMode == MIUI_MODE) {
-            return setMiuiStatusBarDarkMode(activity.getWindow(), false);
-        }
-        if (currentMode == FLYME_MODE) {
-            return setFlymeStatusBarDarkMode(activity.getWindow(), false);
-        }
-        if (currentMode == M_MODE) {
-            return setMarshmallowStatusBarDarkMode(activity.getWindow(), false);
-        }
-        return true;
+        return setStatusBarModeForWindow(window, currentMode, false);
     }
 
     /**
@@ -429,6 +435,21 @@
             return false;
         }
 
+        return detectModeForWindow(activity.getWindow());
+    }
+
+    /**
+     * Same as detectStatusBarMode, for a window that is not an activity's, such as a dialog's.
+     * The remembered mode is shared with activities; a null window yields false.
+     */
+    public static boolean detectWindowStatusBarMode(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return detectModeForWindow(window);
+    }
+
+    private static boolean detectModeForWindow(Window window) {
         // Devices matched by RomDetector.isModelMatchA get false without any change to the window.
         if (RomDetector.isModelMatchA()) {
             return false;
@@ -436,24 +457,24 @@
         boolean result = false;
         if (currentMode != NONE_MODE) {
             // Once a mode is known, only that mode is reapplied, even if it now fails.
-            result = setStatusBarModeForActivity(activity, currentMode);
+            result = setStatusBarModeForWindow(window, currentMode, true);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The extra-flags path is tried only on ROMs accepted by
                 // isStatusBarModeSupportedRom, the hidden-field path on any device, and the API 23
                 // flag last.
                 if (isStatusBarModeSupportedRom() &&
-                        setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+                        setMiuiStatusBarDarkMode(window, true)) {
                     currentMode = MIUI_MODE;
                     result = true;
-                } else if (setFlymeStatusBarDarkMode(activity.getWindow(), true)) {
+                } else if (setFlymeStatusBarDarkMode(window, true)) {
                     currentMode = FLYME_MODE;
                     result = true;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setMarshmallowStatusBarDarkMode always returns true, so detection on API 23
                     // or later always ends with a stored mode; below API 19 nothing is attempted
                     // and false is returned.
-                    result = setMarshmallowStatusBarDarkMode(activity.getWindow(), true);
+                    result = setMarshmallowStatusBarDarkMode(window, true);
                     currentMode = M_MODE;
                 }
             }
@@ -477,13 +498,13 @@
     /**
      * NONE_MODE or any unknown value returns false without touching the window.
      */
-    private static boolean setStatusBarModeForActivity(Activity activity, int mode) {
+    private static boolean setStatusBarModeForWindow(Window window, int mode, boolean dark) {
         if (mode == MIUI_MODE) {
-            return setMiuiStatusBarDarkMode(activity.getWindow(), true);
+            return setMiuiStatusBarDarkMode(window, dark);
         } else if (mode == FLYME_MODE) {
-            return setFlymeStatusBarDarkMode(activity.getWindow(), true);
+            return setFlymeStatusBarDarkMode(window, dark);
         } else if (mode == M_MODE) {
-            return setMarshmallowStatusBarDarkMode(activity.getWindow(), true);
+            return setMarshmallowStatusBarDarkMode(window, dark);
         }
 
         return false;
